The loading spinner can only be stopped by taking it out of the window. It keeps turning for as long as it is attached. A screen that shows the spinner during work and keeps it on screen afterwards has no way to freeze it once the work ends. The only options are removing or hiding the view. We want code to be able to stop the turning, with the image holding its current angle, and to start it again later. Views that never use this control must behave exactly as they do now.

Today the view starts a self-reposting runnable in onAttachedToWindow. Each run adds 30 to rotation, wraps it to 0 once it passes 360, and calls invalidate. It then posts itself again after 100 ms, but only while attached is true and its captured loop number still equals loops. The only thing that clears attached is onDetachedFromWindow. So the one way to stop the motion is to detach the view. Code that holds a LoadingView, such as the field in SettingActivity or the view MineFragment looks up by id, can do nothing between attach and detach except change visibility. Even while hidden, the view keeps posting and invalidating every 100 ms.

I want a plain on/off switch. A boolean spinning field starts true, so every existing view keeps turning from attach exactly as before. A public setSpinning(boolean) changes it, and isSpinning reports it. Stopping leaves rotation alone, so the image freezes where it is. Starting again continues from that angle. I considered snapping back to 0 on stop. But an upright frozen image is a separate choice, and keeping the angle is the smaller change.

The loop body moves out of onAttachedToWindow into a private startLoop. That lets attach and setSpinning(true) start a loop the same way. startLoop keeps the existing loops counter. Each call takes a new number, so any older loop still queued will stop reposting after its next run. The field comment says the counter counts attaches. That is no longer true, because a restart through setSpinning also counts, so I reword it. The class comment and the comment inside run also need the new condition.

For stopping, I check the flag at the very top of run. When spinning is false, the queued run returns before it touches rotation and before it reposts. A stop therefore takes effect immediately, with no extra 30-degree step. I prefer this to checking the flag only next to the repost condition. That approach would turn the image once more after the caller asked it to stop. Since spinning defaults to true, this early return never fires for views that do not use the switch.

onAttachedToWindow now starts a loop only when spinning is set. A view stopped while detached stays still when it is attached again. setSpinning(true) while detached only sets the flag, because starting a loop then would post to a view that is not in a window. The next attach starts it. setSpinning with the value it already has returns early. Calling start twice therefore does not spawn a fresh loop and take an extra immediate step.

One edge case remains. If a caller stops and restarts within the same 100 ms, the earlier queued run still exists. It finds spinning true again and turns once, but it no longer matches loops, so it does not repost. The new loop turns as well. The result is one doubled step and a single continuing loop. This matches what happens today when the view is detached and reattached quickly, so I accept it. Detach behaviour is unchanged: once attached is false, the last queued run still turns once but does not post again.

Here is an example. The view is attached and rotation has reached 120 when setSpinning(false) is called. Today there is no such call, and the next run would set rotation to 150 and repost. With the change, that run sees spinning false and returns. rotation stays 120, onDraw keeps rotating the canvas by 120, and nothing more is posted. A later setSpinning(true) posts a new loop whose first run gives 150, then 180 after 100 ms. A view that is never told anything keeps its current sequence: 30, 60 and so on up to 360, then 0.

A test should pin down a few things. A freshly attached view reports isSpinning true and advances by 30 per run. After setSpinning(false), running the queued task leaves rotation unchanged and posts nothing. setSpinning(true) while detached does not post, and the next attach does. Two setSpinning(true) calls in a row leave exactly one loop reposting.

@@ -11,12 +11,15 @@
 import com.jaltato.sijixing.R;
 
 /**
- * ImageView that turns its image 30 degrees every 100 ms while attached to a window.
+ * ImageView that turns its image 30 degrees every 100 ms while attached to a window, unless it
+ * has been stopped through {@link #setSpinning(boolean)}.
  */
 public class LoadingView extends AppCompatImageView {
     private int rotation = 0;
     private boolean attached = false;
-    /** Counts the attaches; only the loop of the latest attach goes on posting. */
+    /** Whether the image turns while attached; when false it holds its current angle. */
+    private boolean spinning = true;
+    /** Counts the started loops; only the latest loop goes on posting. */
     private int loops = 0;
 
     public LoadingView(Context context) {
@@ -51,17 +54,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (spinning) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Starts turning again, or stops and holds the current angle. The view starts out turning.
+     * While detached only the flag changes; the next attach turns only if it is set.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning && attached) {
+            startLoop();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void startLoop() {
         final int loop = ++loops;
         this.post(new Runnable() {
             @Override
             public void run() {
+                // A stopped view keeps its angle; the run already queued neither turns nor posts.
+                if (!spinning) {
+                    return;
+                }
                 rotation += 30;
                 // The angle runs 0, 30 … 360; the step after that (390) resets to 0, so the same
                 // position is drawn twice in a row.
                 rotation = rotation > 360 ? 0 : rotation;
                 invalidate();
                 // After detach, the run already queued executes once more but does not post again.
-                // Every attach starts a new loop and ends the earlier one.
+                // Every start (on attach or through setSpinning) begins a new loop and ends the
+                // earlier one.
                 if (attached && loop == loops) {
                     postDelayed(this, 100);
                 }
